The promotion list is meant to have exactly one row highlighted, but the highlight does not survive a replaced list properly. After a promotion has been clicked, supplying a new list can leave the highlight on a different promotion if the order changed, or on no row at all if the list got shorter.

The highlight should stay on the clicked promotion wherever it now stands. If that promotion is gone, the first row should be highlighted, as it is before any click. Replacing the list must still not trigger the click listener.

The adapter remembers its selection only as a row number. A click stores the clicked position in selectFlag, and the class comment says that binding selects the row at selectFlag and that exactly one row is highlighted. setItemList assigns the new list to items and calls notifyDataSetChanged, and it never looks at selectFlag. So a number that was chosen against one list is applied unchanged to another, where it may name a different promotion or no row.

Take promotions A, B and C with C clicked, so selectFlag is 2. If the next list is A and B, the valid positions are 0 and 1, nothing matches 2, and the list has no highlight until somebody clicks again. If the next list is D, A, B, C, position 2 is now B, so B is highlighted although the user chose C. The second case is the more misleading of the two, because the screen looks healthy while it points at the wrong promotion.

Clamping selectFlag to the new size would cure only the first case. Resetting it to 0 on every call would restore the rule of one highlighted row, but it would discard the user's choice even when an identical list arrives. What is needed is something that identifies the promotion itself. The URL is the natural choice: it is what the listener receives, so it stands for what the user actually opened. A title is display text and could be reworded without the promotion becoming another one.

I want to record that URL at the moment of the click, in selectedUrl, and not read it from the old list when setItemList runs. A caller may well hold on to one list, change its contents and pass the same instance again, in which case the old contents are already lost by then. Recording it next to selectFlag, before the listener is called, also means that a listener which replaces the list straight away finds both values up to date.

When a filled list arrives, the current row is checked first. If its URL still equals selectedUrl, nothing moves. That order matters when two promotions share a URL: a search from the top would pull the highlight from the second to the first even on an unchanged list. Only when the current row no longer matches do I search the whole list. With C clicked, D, A, B, C then gives selectFlag 3, and A, B finds no match and gives 0.

A null selectedUrl means that nothing has been clicked, that the clicked promotion carries no URL, or that it was missing from an earlier filled list. In all three cases the row number is all there is to go on, so it is kept as long as it is within the list and becomes 0 otherwise. Before any click that is 0 anyway, so the first promotion still starts highlighted. When the clicked promotion is gone I also clear selectedUrl; otherwise a later list that contains it again would make the highlight jump away from the first row without a click.

A null or empty list has no row to highlight, so I leave the selection untouched there and settle it when the next filled list comes. That way clearing the list and then filling it does not lose the choice. PromotionFragment calls setItemList and receives the URL through onClick(String); neither signature changes. Falling back to the first row does not call the listener, since no one has clicked, so whatever was opened for the old promotion probably stays open. That is how a replaced list behaves today.

Tests should click the third of three promotions and then supply a reordered list, a shorter list without it, and an empty list followed by the original one, checking which row ends up selected. Further cases worth pinning are two promotions with equal URLs, where the clicked one must keep the highlight, and a listener that records no call while lists are replaced.

@@ -2,7 +2,8 @@
  * Lists promotions as radio-style buttons with exactly one row highlighted. Binding selects the
  * row at selectFlag and hides its badge, while every other row shows its badge. A click stores the
  * clicked position, hands that item's URL to the optional listener, then rebinds all rows so the
- * highlight moves.
+ * highlight moves. When the list is replaced, the highlight follows the clicked promotion by its
+ * URL and returns to the first row if that promotion is gone.
  */
 package com.privirio.floatingcloudsdk.adapter;
 
@@ -25,6 +26,11 @@
      * Highlighted row; it defaults to 0, so the first promotion starts selected before any click.
      */
     private int selectFlag;
+    /**
+     * URL of the promotion clicked last, used to find its row again in a new list. Null before any
+     * click, or when that promotion has no URL.
+     */
+    private String selectedUrl;
     private OnPromotionClickListener onPromotionClickListener;
 
     public PromotionAdapter(Activity context) {
@@ -58,6 +64,7 @@
             public void onClick(View view) {
                 // Stored before notifyDataSetChanged below, so the rebind sees the new selection.
                 selectFlag = position;
+                selectedUrl = items.get(position).getURL();
                 // Without a listener the click still moves the highlight but opens nothing.
                 if(onPromotionClickListener != null) {
                     onPromotionClickListener.onClick(items.get(position).getURL());
@@ -75,8 +82,34 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Moves selectFlag to the row of the promotion clicked last. Expects a filled list.
+     */
+    private void restoreSelection(){
+        // The current row is checked first, so the highlight keeps its place when several
+        // promotions share one URL.
+        if(selectFlag < items.size() && (selectedUrl == null
+                || selectedUrl.equals(items.get(selectFlag).getURL()))){
+            return;
+        }
+        if(selectedUrl != null){
+            for(int i = 0; i < items.size(); i++){
+                if(selectedUrl.equals(items.get(i).getURL())){
+                    selectFlag = i;
+                    return;
+                }
+            }
+        }
+        selectFlag = 0;
+        selectedUrl = null;
+    }
+
     public void setItemList(List<PromotionInfo.PromotionItem> itemList){
         this.items = itemList;
+        // An empty list has no row to highlight, so the selection waits for the next filled one.
+        if(getItemCount() > 0){
+            restoreSelection();
+        }
         notifyDataSetChanged();
     }
 
